A GET started through HttpRequest can hang for good. No connect or read timeout is set on the connection. A server that accepts the connection but never answers, or a host that cannot be reached, keeps the worker thread blocked, and the callback is never called. The screen waiting on it gets neither data nor a failure.

Callers need a way to give a request a connect timeout and a read timeout in milliseconds. Running out of time should reach the callback as an ordinary failure. Callers that set nothing must keep today's behaviour, which is to wait without limit.

httpGet starts a thread that opens an HttpURLConnection, calls setDoInput(true) and connect(), then reads the body line by line through a BufferedReader. Nothing on the connection limits how long connect() or a read may block. If the peer stops responding, that thread waits inside connect(), getInputStream() or readLine(). The finally block that sends the message to m_handler is never reached. The callback the caller registered stays silent, so a list screen waiting for its data can sit forever without an error to show.

The failure path for a timeout already exists. HttpURLConnection reports an expired connect or read timeout as a SocketTimeoutException, a subclass of IOException. The existing catch (IOException e) sets arg1 to 1 and leaves "json" null, and the finally block disconnects and sends the message. So the only missing piece is a way to set the two timeouts on the connection. The result contract (0 with a body, 1 with null) does not need to change. I do not want a new error code for timeouts. The callback implementations probably treat anything other than 0 as failure, but some may test for 1 directly, and a new value could slip past them.

I am adding a public setter, setTimeouts(int connectTimeoutMs, int readTimeoutMs), which stores two int fields on the object. I am not adding a new httpGet overload that takes timeouts. Both screens build one HttpRequest and use it for their requests, so a per-object setting fits how the class is used: configure once, then call httpGet as today. The existing call sites stay exactly as they are. The fields start at 0. Passing 0 to setConnectTimeout and setReadTimeout means "no limit" for HttpURLConnection, so an object that never calls the setter behaves as it does now.

Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would throw the same exception, but only later, inside the worker thread. There it is not an IOException, so it would escape the catch blocks. The finally block would still send a message, but with arg1 left at its default of 0 and no "json", which the callback would read as a success with a null body. Failing in the caller's thread at configuration time avoids that.

The timeouts are read into final locals at the top of httpGet, on the calling thread, before the thread is started. The anonymous Thread then uses those locals. This pins each request to the values in force when it was started, so a later setTimeouts call does not change a request already in flight. It also avoids reading the fields from the worker thread, where plain int writes from another thread are not guaranteed to be visible. The setter and httpGet are probably both called on the main thread, so plain fields are enough. The setter's Javadoc says the values apply to requests started after the call, and the class comment mentions that timeouts are optional and report as failures.

Inside run(), the two setters go right after setDoInput(true) and before connect(), since a connect timeout set after connecting would have no effect. The read timeout applies to every blocking read on the input stream. That covers getInputStream() waiting for the response headers and each readLine() on the body. It is a per-read limit, not a cap on the whole download, and the Javadoc keeps that wording neutral rather than promising a total deadline.

Two examples. Suppose a caller sets setTimeouts(5000, 10000) and the server accepts the connection but never writes a response. Today the thread blocks in getInputStream() with no end, and RequestResult is never called. With the change, the read gives up after 10000 ms with a SocketTimeoutException, the IOException branch sets arg1 to 1, and the callback receives (null, 1). Now take a request on an object where setTimeouts was never called, against a healthy server. Both timeouts are 0, the connection behaves as before, and the callback gets the joined body with ercode 0.

A test in BrowseTest should check that setTimeouts with a negative value throws IllegalArgumentException, and that an object built with new HttpRequest(app()) and never configured still delivers a normal result. A test with a local socket that accepts but never answers would pin that a short read timeout ends in (null, 1) rather than no callback at all.

@@ -14,10 +14,14 @@
 
 /**
  * Runs a GET on a new thread and hands the result to the callback on the thread that built this
- * object. The context argument is not kept.
+ * object. The context argument is not kept. Connect and read timeouts are optional; when one runs
+ * out, the callback gets a failure as for any other IO error.
  */
 public class HttpRequest {
 	private Handler m_handler;
+	// Timeouts in milliseconds for new requests; 0 means wait without limit.
+	private int m_connectTimeout = 0;
+	private int m_readTimeout = 0;
 
 	public interface HttpRequestResult{
 		public abstract void RequestResult(String json_msg, int ercode);
@@ -51,11 +55,29 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+	 * A timeout reaches the callback as a failure: ercode 1 and a null json. 0 means wait without
+	 * limit, which is the default.
+	 * @param connectTimeoutMs 连接超时
+	 * @param readTimeoutMs 读取超时
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		m_connectTimeout = connectTimeoutMs;
+		m_readTimeout = readTimeoutMs;
+	}
+
+	/**
 	 * get 请求
 	 * @param url
 	 * @param callback 结果回调
 	 */
 	public void httpGet(final String url, final HttpRequestResult callback) {
+		// Take the timeouts now so a later setTimeouts call does not touch this request.
+		final int connectTimeout = m_connectTimeout;
+		final int readTimeout = m_readTimeout;
 		new Thread() {
 			public void run() {
 				Message msg = Message.obtain();
@@ -66,6 +88,9 @@
 					urlConnection = (HttpURLConnection) new URL(url)
 							.openConnection();
 					urlConnection.setDoInput(true);
+					// A timeout throws SocketTimeoutException, which the IOException branch reports.
+					urlConnection.setConnectTimeout(connectTimeout);
+					urlConnection.setReadTimeout(readTimeout);
 					urlConnection.connect();
 					InputStream inputStream = urlConnection.getInputStream();
 					BufferedReader buffReader = new BufferedReader(
